The response handling in the smart destination task is a single anonymous callback nested about eight levels deep. It mixes the viewer and status checks, decoding of the body, JSON validation, the probability threshold, GPS splitting and the hand-off to the home viewer. The request URL is also assembled inline among null checks. This makes the rules for accepting a prediction hard to read, review or test on their own. Please flatten and separate this logic. Every request, every accepted or rejected response and every log line must stay exactly as it is today.

Today `runNextSubTask` does two jobs inline. It builds the request string from the guid and the current point. It also registers an anonymous `HttpHandler.ResponseListener` whose `onResponse` holds every rule for turning a server reply into a shown destination. Those rules sit inside a staircase of `if` blocks: the top viewer must be an `IndexViewer`, the status must be 200, the JSON must have `code`, the code must be 200, `name` and `GPS` must be non-empty, `prob` must not be below 0.5, and the GPS string must split into exactly two parts on a single space. Only at the bottom of all that does the code build a `Poi` and call `showSmartDestination`.

The depth is the real weakness. Two of the rejections are early `return`s buried inside the staircase. The rest are missing `else` branches, so the reader has to count braces to see what happens when the code is not 200 or the split yields three parts. The body also reassigns the `responseMessage` parameter only to feed it into `JSONObject`. A reader can easily mistake that for the server's message being used, which is why a comment has to explain it.

I want the callback to keep only the decisions that depend on the moment the reply arrives: which viewer is on top and what the HTTP status is. Everything that depends only on the bytes goes into a private static method, `parseSmartDestination(byte[] content)`. It returns a `Poi` or null and declares `throws Exception`, the same breadth the callback already catches. Inside it every rejection is a guard that returns null. The `code` check collapses to `!json.has("code") || 200 != json.getInt("code")`. `has` is still evaluated first and `getInt` is still reached only when the key exists, so a non-numeric code still throws and is still printed by the caller.

I considered simply flattening the callback in place with early returns and leaving it all there. That removes the staircase but keeps the parsing tied to an anonymous class and to the back stack. Nobody could exercise the acceptance rules without a live viewer. A static method that takes only the content makes those rules a pure function of the bytes. That is the part worth pinning down in a test.

The callback then reduces to one guard, `!(bv instanceof IndexViewer) || status != 200`, followed by a try block that parses and shows the result if it is non-null. The short-circuit keeps the original order: the viewer is checked before the status, as in the nested version. Neither check has side effects, so nothing observable moves. The `showSmartDestination` call stays inside the try, as before, so an exception thrown from the viewer is still only printed rather than escaping into the HTTP layer. I keep the `((IndexViewer)bv)` cast style the file already uses.

The verbose log at the top of `onResponse` stays exactly where it is and still runs before any check. It still runs `new String(content)` unconditionally when verbose logging is on. I am not touching that, because this is a restructuring and not a behaviour change. The low-probability log moves into the parser with the same tag, level and text.

The threshold 0.5 appears in the code, in the log text and in a comment. I give the number a constant, `MIN_PROB`, and compare `prob < MIN_PROB`. A prob of exactly 0.5 still passes and 0.49 is still dropped. The log text keeps its literal "0.5" because it is a message. Changing it to format the constant would change nothing visible but would add noise.

On the request side, `runNextSubTask` computes `forecastLonLat` and then `request` through two `String.format` calls inside the null checks. I move both into `buildRequest(String guid, Point point)` and leave one line in their place. The comment about the comma-joined coordinates moves with the code it describes. I leave the two null checks on `myPoi` and its point as they are. Flattening them would force every line of the listener out two tab stops and roughly double the size of the change for no gain in clarity. `GUIDController.getRandomGUID` is still called before those checks, exactly as now.

With guid "abc" and a point at x=10, y=20, the request today is prefix plus suffix followed by "?guid=abc&forecastLonLat=10,20". `buildRequest` uses the same two format strings in the same order, so it produces the identical string, and the GET method, the Content-Type header and gzip being off are untouched.

For a response with status 200, an `IndexViewer` on top, and a body whose code is 200 and whose data has name "Home", GPS "116.3 39.9" and prob 0.8, the current code splits the GPS into "116.3" and "39.9". It sets them as lon and lat sources, sets name "Home" and source type 0, and shows the Poi. The parser does the same four setters in the same order and returns the Poi, and the callback shows it. With the same body but GPS "116.3  39.9" (two spaces), the split gives three parts. The current code falls through without showing anything. The parser hits `split.length != 2`, returns null, and the callback does nothing.

The edge cases carry over unchanged. A missing `data` key, a `data` that is not an object (the cast throws), a missing `name`, `GPS` or `prob`, invalid JSON, and an unsupported encoding all throw inside the parser and land in the same catch that prints the stack trace. A body with no `code` key returns null silently, just as the current code silently skips the branch. A status other than 200, or any viewer other than `IndexViewer` on top, returns before the body is even decoded, as today.

Nothing outside this class should notice. The task is still constructed with no arguments, added, run and removed by class through the task manager. It is also submitted directly from a test. `doWork`, the listener field and the early `finish()` are untouched, and the new methods are private. I update the file header so it says the callback hands the body to a parser rather than parsing it itself, and I move the comments about UTF-8 decoding, the probability threshold and the GPS format to the parser, where those rules now live.

A test should call the parser with byte arrays. It should pin down that prob 0.5 is accepted and 0.49 rejected, and that a missing code and a code other than 200 both give null. A single-space GPS should produce lon and lat in that order, while double-spaced or three-part GPS should give null. An empty name or GPS should give null, and a non-object `data` should throw. A second check on `buildRequest` should confirm that x=10, y=20 still yields "forecastLonLat=10,20" after the guid parameter.

@@ -3,8 +3,8 @@
  * fetches at once if a location is already known; otherwise it registers a listener with the
  * location manager that fetches when it fires. In both cases the task finishes without waiting.
  * runNextSubTask builds a GET request with a random GUID and the user's point, and the response
- * callback parses the JSON. When the result is complete and likely enough, it builds a Poi and
- * passes it to IndexViewer.showSmartDestination.
+ * callback hands the body to parseSmartDestination. When the result is complete and likely enough,
+ * the parser builds a Poi and the callback passes it to IndexViewer.showSmartDestination.
  */
 package com.ellaza.android.task;
 
@@ -39,6 +39,10 @@
 	 */
 	private final static String prefix = "https://alp.navmaps.example/";
 	private final static String suffix = "ntd_destination/forecast/destination";
+	/**
+	 * A prediction is shown only if its prob is at least this value.
+	 */
+	private final static double MIN_PROB = 0.5;
 	private Listener.SuccinctListener listener;
 
 	@Override
@@ -76,12 +80,7 @@
 		// No request is made when the current Poi or its point is null.
 		if (myPoi != null) {
 			if (myPoi.getPoint() != null) {
-				Point point = myPoi.getPoint();
-				// forecastLonLat is the point's x and y joined by a comma, so x=10, y=20 gives
-				// "10,20".
-				String forecastLonLat = String.format("%1$s,%2$s", point.x, point.y);
-				String request = String.format(prefix + suffix + "?guid=%1$s&forecastLonLat=%2$s",
-						guid, forecastLonLat);
+				String request = buildRequest(guid, myPoi.getPoint());
 				HttpHandler handler = HttpHandlerFactory.getInstance().createHandler();
 				handler.setRequest(request, HttpHandler.HttpRequestType.GET);
 				handler.addHeader("Content-Type", "application/json");
@@ -94,56 +93,20 @@
 									"-->fetchCloudSmartDestinationData" + new String(content));
 						}
 						// The result is used only if the top viewer is an IndexViewer when the
-						// response arrives and the HTTP status is 200. The body is decoded from
-						// content as UTF-8 instead of using the passed responseMessage.
+						// response arrives and the HTTP status is 200.
 						BaseViewer bv = BackStackManager.getInstance().getCurrent().getViewer();
-						if (bv instanceof IndexViewer) {
-							if (status == 200) {
-								try {
-									responseMessage = new String(content, "utf-8");
-									final JSONObject json = new JSONObject(responseMessage);
-									// The JSON must then have code 200, a non-empty name and GPS,
-									// and a prob of at least 0.5. For example, a prob of 0.49 is
-									// dropped and 0.5 passes.
-									if (json.has("code")) {
-										int code = json.getInt("code");
-										if (200 == code) {
-											JSONObject data = (JSONObject) json.get("data");
-											String name = data.getString("name");
-											String gps = data.getString("GPS");
-											if (StringUtil.isEmpty(name) || StringUtil.isEmpty(gps)) {
-												// 错误
-												return;
-											}
-											double prob = data.getDouble("prob");
-											if (prob < 0.5) {
-												if (Log.isLoggable(LogTag.SMART_DESTINATION,
-														Log.VERBOSE)) {
-													Log.i(LogTag.SMART_DESTINATION, "智能目的地预测准确率低于0.5");
-												}
-												return;
-											}
-											// GPS must hold longitude then latitude separated by
-											// one space. Any other number of parts, such as three
-											// from a double space, shows nothing.
-											String[] split = gps.split(" ");
-											if (split.length == 2) {
-												Poi poi = new Poi();
-												poi.setLonSource(split[0]);
-												poi.setLatSource(split[1]);
-												poi.setName(name);
-												poi.setSourceType(0);
-												((IndexViewer)bv).showSmartDestination(poi);
-											}
-										}
-									}
-
-								} catch (Exception e) {
-									// Missing keys, a data value that is not an object, or bad
-									// JSON all end here and are only printed.
-									e.printStackTrace();
-								}
+						if (!(bv instanceof IndexViewer) || status != 200) {
+							return;
+						}
+						try {
+							Poi poi = parseSmartDestination(content);
+							if (poi != null) {
+								((IndexViewer)bv).showSmartDestination(poi);
 							}
+						} catch (Exception e) {
+							// Missing keys, a data value that is not an object, or bad
+							// JSON all end here and are only printed.
+							e.printStackTrace();
 						}
 					}
 				});
@@ -153,4 +116,53 @@
 
 	}
 
+	/**
+	 * forecastLonLat is the point's x and y joined by a comma, so x=10, y=20 gives "10,20".
+	 */
+	private static String buildRequest(String guid, Point point) {
+		String forecastLonLat = String.format("%1$s,%2$s", point.x, point.y);
+		return String.format(prefix + suffix + "?guid=%1$s&forecastLonLat=%2$s",
+				guid, forecastLonLat);
+	}
+
+	/**
+	 * The body is decoded from content as UTF-8 instead of using the passed responseMessage. The
+	 * JSON must have code 200, a non-empty name and GPS, and a prob of at least MIN_PROB. For
+	 * example, a prob of 0.49 is dropped and 0.5 passes. GPS must hold longitude then latitude
+	 * separated by one space. Any other number of parts, such as three from a double space, gives
+	 * null.
+	 *
+	 * @return the predicted destination, or null when the result is incomplete or unlikely
+	 */
+	private static Poi parseSmartDestination(byte[] content) throws Exception {
+		final JSONObject json = new JSONObject(new String(content, "utf-8"));
+		if (!json.has("code") || 200 != json.getInt("code")) {
+			return null;
+		}
+		JSONObject data = (JSONObject) json.get("data");
+		String name = data.getString("name");
+		String gps = data.getString("GPS");
+		if (StringUtil.isEmpty(name) || StringUtil.isEmpty(gps)) {
+			// 错误
+			return null;
+		}
+		double prob = data.getDouble("prob");
+		if (prob < MIN_PROB) {
+			if (Log.isLoggable(LogTag.SMART_DESTINATION, Log.VERBOSE)) {
+				Log.i(LogTag.SMART_DESTINATION, "智能目的地预测准确率低于0.5");
+			}
+			return null;
+		}
+		String[] split = gps.split(" ");
+		if (split.length != 2) {
+			return null;
+		}
+		Poi poi = new Poi();
+		poi.setLonSource(split[0]);
+		poi.setLatSource(split[1]);
+		poi.setName(name);
+		poi.setSourceType(0);
+		return poi;
+	}
+
 }
